A file that is corrupted or swapped without its size or last-modified time changing is currently reported as unmodified. The check trusts a matching timestamp and never hashes the file, so there is no way to ask for a full verification, for example to repair an installation. Callers need to be able to request a check that always compares the hash. The existing quick check should behave exactly as it does today.

Today isModified runs its checks from cheapest to most expensive. A missing file counts as modified, and so does a size that differs from getSize. If the stored lastModified equals the time on disk, converted to the system default zone, it returns false right away without reading the content. Only when the timestamps differ does it call isFileHashCorrect. That shortcut is the point of keeping lastModified at all. It also means the method is blind to any change that keeps the size and the timestamp: a copy tool that preserves mtimes, a restored backup, or bit rot on disk. Such a file is never hashed again, and nothing in the class lets a caller ask for a deeper check.

I want to keep the no-argument isModified exactly as it is. The resource list and the Java runtime call it on every startup, where hashing every file would be slow. I will add an overload that takes a boolean verifyHash, and make the no-argument version delegate with false. I considered clearing or ignoring the stored timestamp from the outside, for instance through setLastModified(null), which the null check already tolerates. That would be a hack, though. It mutates state, only subclasses and classes in the same package can reach the setter, and the real timestamp would be lost if the check then failed. A parameter states the intent directly and leaves the object untouched unless the hash confirms the content.

The only behavioural change is in the timestamp condition: it now also requires !verifyHash. With verifyHash true, control always reaches isFileHashCorrect. The missing-file and wrong-size checks still come first, since they are conclusive and cheap, and the exception handling still returns true for unreadable files. On a successful verification setLastModified(actualLastModified) still runs. When the timestamps already matched this stores an equal value, so equals stays unchanged. When they differed it records the new time as before. The comment inside the condition moves above it and mentions the new flag, so it stays accurate.

For an example, take a stored entry with size 1000 and lastModified 2024-03-01T10:00. The file on disk also has 1000 bytes and the same mtime, but one byte inside has changed. Today isModified() returns false at the timestamp check. After the change, isModified() still returns false, while isModified(true) hashes the file, finds a mismatch, logs "Resource is corrupt" and returns true. If the bytes are intact, isModified(true) returns false and lastModified stays 2024-03-01T10:00.

A test should build a file with fromFile using the correct hash and the file's own timestamp, then alter a byte and restore the mtime with Files.setLastModifiedTime. It should assert that isModified() is false and isModified(true) is true. A second case with intact content should assert that isModified(true) is false and that getLastModified is unchanged. Existing callers keep compiling and behave identically, because the no-argument method delegates with false.

@@ -246,6 +246,15 @@
      * and stores the new timestamp, and the next call stops at the timestamp check.
      */
     public boolean isModified() {
+        return isModified(false);
+    }
+
+    /**
+     * Same as isModified(), but when verifyHash is true a matching timestamp is not trusted and the
+     * file is always hashed after the existence and size checks. This catches content that changed
+     * while size and last-modified were kept, at the cost of reading the whole file.
+     */
+    public boolean isModified(boolean verifyHash) {
         try {
             if (!Files.exists(getAbsolutePath())) {
                 return true;
@@ -263,8 +272,9 @@
             // The file system instant is converted into the system default zone so it compares
             // like for like with the stored local time.
             LocalDateTime actualLastModified = getLastModified(getAbsolutePath());
-            if (storedLastModified != null && storedLastModified.equals(actualLastModified)) {
-                // Only trust last modified when the true last modified is known
+            // Only trust last modified when the true last modified is known and the caller has not
+            // asked for a full hash verification
+            if (!verifyHash && storedLastModified != null && storedLastModified.equals(actualLastModified)) {
                 return false;
             }
 
